The code that turns a legacy member response into a bundle or an error decides the outcome in one spot and delivers it in another, relying on two values of which one is always null. A status handled carelessly there would emit a null bundle without any complaint. Each server status should lead plainly to its own result, so that further statuses can be handled safely. What subscribers receive today must stay the same.

The lambda starts with two locals set to null, memberBundle and apiException. The switch on the server status fills exactly one of them, and only after the switch does the code test apiException to choose between Observable.error and Observable.just. So the outcome of a status is written in two halves, and a reader has to carry both variables down to the end to know what a branch really does.

The weakness is what happens when a branch fills neither. A new case that only breaks would leave both locals null, the test on apiException would fall through, and Observable.just(memberBundle) would hand a null bundle to the subscriber. The compiler has no objection, because both variables are initialised. Today's three branches all assign something, so this is a trap for the next status and not a present fault.

I want each branch to return its own Observable. With that, a case that just breaks reaches the end of a lambda that must produce a value, and it no longer compiles. The alternative is to keep the shared exit and drop only the null initialisers, which would also let the compiler catch an unassigned variable. But then every branch has to assign both, including an explicit null for the one it does not use, and the split between decision and delivery remains.

The two successful branches also repeat the step of attaching resultStatus to the bundle. Returning directly would make each of them spell out create, attach, return, so I move the attaching into a small private helper, withStatus. The choice between a filled and an empty bundle gets its own helper, toMemberBundle, and the comment about a missing response or a logged-out member moves with the condition it explains. Both helpers are static, since neither needs anything from the instance.

Two inputs show that results hold. With REWARDS_REGISTER_USER_WITH_TOKEN_SUCCESS and a null response, the present code builds an empty MemberBundle, sets the status and emits it; the new code takes the same side of the same condition and emits the same thing. With a status that matches neither case, the present code stores an APIException built from resultStatus and the decorator's errors, then returns it through Observable.error; the new code builds it from the same two arguments and returns it at once.

The network member repository composes a LegacyMemberBundleTransformer built without arguments, so the constructor and the signature of call stay as they are. Tests should pin down five situations: success with a logged-in member, success with a logged-out one, success with no response, the failed-login status, and any other status. The first four should each emit one bundle carrying the status it came with, and the last should end in an APIException and emit nothing.

@@ -19,32 +19,30 @@
     @Override
     public Observable<MemberBundle> call(Observable<ResponseDecorator<LegacyMemberBundle>> observable) {
         return observable.flatMap(legacyMemberBundleResponseDecorator -> {
-                    MemberBundle memberBundle = null;
                     ResultStatus resultStatus = legacyMemberBundleResponseDecorator.getResultStatus();
-                    APIException apiException = null;
                     switch (resultStatus.getServerStatus()) {
                         case REWARDS_REGISTER_USER_WITH_TOKEN_SUCCESS:
-                            LegacyMemberBundle response = legacyMemberBundleResponseDecorator.getResponse();
-                            // A missing response or a logged-out member still counts as success,
-                            // just with an empty bundle.
-                            memberBundle = response != null && response.isLoggedIn() ? new MemberBundle(response) : new MemberBundle();
-                            memberBundle.setResultStatus(resultStatus);
-                            break;
+                            return Observable.just(toMemberBundle(legacyMemberBundleResponseDecorator.getResponse(), resultStatus));
                         // Being logged out is reported through the attached status rather than as
                         // an error.
                         case REWARDS_REGISTER_USER_FAILED_LOGIN_STATE:
-                            memberBundle = new MemberBundle();
-                            memberBundle.setResultStatus(resultStatus);
-                            break;
+                            return Observable.just(withStatus(new MemberBundle(), resultStatus));
                         default:
-                            apiException = new APIException(resultStatus, legacyMemberBundleResponseDecorator.getErrors());
-                            break;
+                            return Observable.error(new APIException(resultStatus, legacyMemberBundleResponseDecorator.getErrors()));
                     }
-                    if (apiException != null) {
-                        return Observable.error(apiException);
-                    }
-                    return Observable.just(memberBundle);
                 }
         );
     }
+
+    private static MemberBundle toMemberBundle(LegacyMemberBundle response, ResultStatus resultStatus) {
+        // A missing response or a logged-out member still counts as success, just with an empty
+        // bundle.
+        MemberBundle memberBundle = response != null && response.isLoggedIn() ? new MemberBundle(response) : new MemberBundle();
+        return withStatus(memberBundle, resultStatus);
+    }
+
+    private static MemberBundle withStatus(MemberBundle memberBundle, ResultStatus resultStatus) {
+        memberBundle.setResultStatus(resultStatus);
+        return memberBundle;
+    }
 }
